The blood composition history list crashes when the child lists do not line up with the groups. A group with no list at its position, or with a null list, throws instead of showing as an empty group. Such a group should show with no children.

The adapter keeps groupData and childData as parallel lists. Both getChildrenCount and getGroupView index childData by group position with no check. The comment on getChildrenCount admits it throws IndexOutOfBoundsException when childData holds fewer lists than groupData holds items. A null entry in childData gives a NullPointerException on the same call. The activity builds the two lists itself and hands them straight to the constructor. A history day where a time span has a group item but no readings list would therefore take the whole list screen down, when it could just show a childless row.

I want one lookup that both methods share, so the tolerance cannot drift between them. A private helper will return the list at that position, or a fresh empty list when the position is outside childData or the entry is null. I prefer this to padding childData in the constructor. The activity keeps references to the same lists and may change them later, so a one-time fix at construction would not hold. getChild and getChildView can stay as they are: once the count is 0, the list never asks for a child of that group.

getGroupView already handles an empty list by making the arrow INVISIBLE. Routing its check through the helper means a missing list gets that same look for free. The field comment on childData claims the sizes must match for these two methods, which stops being true, so it needs rewording. A test should cover a group past the end of childData, a null entry, and a normal group, so that counts and arrow visibility still match today's behaviour for well-formed data.

Take three groups and two child lists of sizes 4 and 0. Today getChildrenCount(2) throws IndexOutOfBoundsException. With the helper it returns 0, and getGroupView for position 2 shows the arrow INVISIBLE. With a null third list, the present code throws NullPointerException. The new code again returns 0. Positions 0 and 1 still give 4 and 0.

@@ -29,8 +29,8 @@
 public class BloodCompositionExpandListAdapter extends BaseExpandableListAdapter {
     private List<BloodCompositionDataItem> groupData = new ArrayList<BloodCompositionDataItem>();
     /**
-     * Indexed by group position, so its size must match groupData because getChildrenCount and
-     * getGroupView index it the same way.
+     * Indexed by group position in the same order as groupData. A group with no list here, or a
+     * null list, is treated as having no children.
      */
     private List<List<BloodCompositionBean>> childData = new ArrayList<List<BloodCompositionBean>>();
     private boolean is24HourModel = false;
@@ -61,9 +61,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if childData holds fewer lists than groupData holds
-        // items.
-        return childData.get(groupPosition).size();
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Returns the children of a group, or an empty list when childData has no list, or a null
+     * list, at that position, so such a group shows as having no children.
+     */
+    private List<BloodCompositionBean> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            return new ArrayList<BloodCompositionBean>();
+        }
+        List<BloodCompositionBean> children = childData.get(groupPosition);
+        return children == null ? new ArrayList<BloodCompositionBean>() : children;
     }
 
     @Override
@@ -141,8 +151,8 @@
             }
 
             // The arrow follows the expanded state but is INVISIBLE, still taking its space, when
-            // the group has no children.
-            boolean b = childData.get(groupPosition).size() > 0;
+            // the group has no children, including a group with no list in childData.
+            boolean b = getChildList(groupPosition).size() > 0;
             if (isExpanded) {
                 bloodGlucoseGroupHolder.image.setImageResource(R.drawable.blc_detail_list_open);
             } else {
